Servlets built on this base get a fixed set of six class and table argument names registered before main runs. A servlet that needs another argument registered the same way has to override the initialisation and call the argument operator again. Subclasses should be able to name extra arguments so they are registered together with the six defaults, in one call.

Today initislize passes a literal array to pgop.getArgOpr().addArgu: "qryClass", "formClass", "rptClass", "mstTbl", "dtlTbl" and "itemTbl", with a one-element array holding "" as the values. It then calls initialize. The list is closed. A servlet that needs one more table or class argument can only override initislize, call super, and then register the extra name in a second addArgu call. That second call comes after initialize has already run. maWebCMBase already overrides initislize and calls super.initislize(), so this override is the normal route for customising. But the ordering problem means subclasses cannot add to the list cleanly.

I want a protected hook that subclasses override to return additional argument names. initislize then builds one combined name list and hands it to addArgu before initialize, exactly as it does now for the six defaults. A protected field holding a String array was another option. But a field initialised in a subclass is easy to get wrong: it is shared mutable state on a servlet that handles many requests. A method that returns a fresh array keeps each subclass's intent local. Making the six names overridable as a whole would let subclasses drop defaults that other code probably relies on, so the defaults always come first and the hook can only append.

The combined list is built in a java.util.ArrayList, which needs the List and ArrayList imports. The defaults go in first, then the extras. A null return from the hook is treated as no extras. Null or blank entries are skipped, and so is any name already in the list, so a subclass that repeats "mstTbl" does not register it twice. The values argument stays the same one-element array holding "", so addArgu receives the same shape of values as before. The default hook returns an empty array. Every existing subclass, including sMail and maWebCMBase, therefore registers exactly the six names in the same order as today. The comment inside initislize has to be updated because it currently says six names are registered.

Take a subclass whose hook returns { "optTbl", "mstTbl", "" }. Under the present lines the extra names cannot be expressed at all, and addArgu receives the six defaults. Under the new lines addArgu receives qryClass, formClass, rptClass, mstTbl, dtlTbl, itemTbl, optTbl. "mstTbl" is dropped as a duplicate and "" as blank. A servlet that does not override the hook sends the same six names as now.

A test should pin down four things. With the default hook, the names passed to addArgu equal the original six in order. Extras are appended after the defaults. Null, blank and duplicate entries are ignored. A null return from the hook does not throw. Because initialize runs once, after addArgu with the full list, any extra argument should probably be readable in main just like the defaults. Whether the argument operator treats a longer names array with the same values array the same way still has to be checked against its addArgu.

@@ -4,6 +4,8 @@
 import com.beldevio.mithra.omni.jsp.op.pageOperator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -130,12 +132,37 @@
 	}
 
 	protected void initislize() throws Exception {
-		// Registers six class and table argument names, passing a one-element array holding "" as
-		// the values, then calls initialize.
+		// Registers the six class and table argument names followed by any names returned by
+		// getExtraArgNames, passing a one-element array holding "" as the values, then calls
+		// initialize.
+		List argNames = new ArrayList();
+		String[] baseNames = new String[] { "qryClass", "formClass", "rptClass",
+				"mstTbl", "dtlTbl", "itemTbl" };
+		for (int i = 0; i < baseNames.length; i++) {
+			argNames.add(baseNames[i]);
+		}
+		String[] extraNames = getExtraArgNames();
+		if (null != extraNames) {
+			for (int i = 0; i < extraNames.length; i++) {
+				if (null == extraNames[i] || extraNames[i].trim().length() <= 0
+						|| argNames.contains(extraNames[i])) {
+					continue;
+				}
+				argNames.add(extraNames[i]);
+			}
+		}
 		pgop.getArgOpr().addArgu(
-				new String[] { "qryClass", "formClass", "rptClass", "mstTbl",
-						"dtlTbl", "itemTbl" }, new String[] { "" });
+				(String[]) argNames.toArray(new String[argNames.size()]),
+				new String[] { "" });
 		pgop.getArgOpr().initialize();
+	}
+
+	/**
+	 * Additional argument names registered by initislize after the six defaults. Null, blank and
+	 * already registered names are skipped. Returns an empty array by default.
+	 */
+	protected String[] getExtraArgNames() {
+		return new String[0];
 	}
 
 	public abstract void main(HttpServletRequest req, HttpServletResponse resp)
